A uuencoded header carries an octal file mode in front of the file name, but the decoder only offers the name afterwards and the mode is lost. Code that unpacks an attachment cannot tell an executable script from a plain document. Let callers ask the decoder for the mode once a header has been read, with a clear answer when none was. Names and decoded data must not change.

The header parsing already finds the mode. After the leading whitespace it checks for a byte from 48 to 55, then advances `pos` over every such digit, then over the whitespace that follows, and copies what remains into `decodedName`. The digits are validated as octal but their value is never stored, so once the line buffer is reused the information is gone. `getDecoded` returns only the name, and the mail reader that calls it for a file name has no second question it could ask.

The cheapest place to pick up the value is the loop that walks the digits, because each byte is already in hand there. I accumulate it in a local `mode` and store it in a field only where `decodedName` is assigned. I considered keeping the raw digits as a byte array, as the name is kept, but then every caller would have to parse octal, and the array would probably need the same care as the name when a decoder is copied. An int is simpler on both counts.

Storing the two together matters. If a header has digits but nothing after them, no name is kept today, and I do not want a mode to appear that belongs to no name, or to sit beside the name from an earlier header. For the same reason the new getter, `getFileMode`, looks at `decodedName` first and returns -1 when it is null, which is exactly when `getDecoded` returns an empty string. Zero cannot serve as the missing value, since a mode written as 000 is legitimate. No separate clearing of the field is needed, because a stale number is never returned without a name.

The digit run has no length limit of its own in this loop, so a plain shift and add could overflow an int on a strange header. I keep the low twelve bits after each digit, which covers the permission bits and the three special bits above them. That also does something sensible with a full mode that includes the file type: 100644 comes out as 420, the same as 644. With the mode and name portion `755 run.sh`, the present lines keep `run.sh` and drop the digits; the new lines keep the same name and step through 7, 61 and 493, so the getter returns 493, octal 755.

The way `pos` and `remaining` move is the same as before, so the name that is cut out cannot shift. Tests should pin down 644 giving 420 and 755 giving 493 with the name unchanged, 000 giving 0, 100644 giving 420, a very long digit run staying within 0 to 4095, and -1 both on a fresh decoder and for a header with a mode but no name. A second header read before any data should replace the name and mode as a pair.

@@ -27,6 +27,11 @@
     private int lineFill;
     private static final byte[] trailerBytes = com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(TextDecoder.decode(new byte[]{}));
     private byte[] decodedName;
+    /**
+     * Permission bits from the header line, stored together with decodedName and meaningful only
+     * while decodedName is set.
+     */
+    private int fileMode;
     private boolean awaitingLine;
     private static final byte[] headerBytes = com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(TextDecoder.decode(new byte[]{}));
     private int state;
@@ -234,9 +239,14 @@
                 for (pos = 6; remaining != 0 && isWhitespace(this.lineData[pos]); pos++, remaining--) {
                 }
 
-                // skips the digits 0-7 and the whitespace after them; the rest of the line is kept as the name
+                // reads the digits 0-7 as the octal file mode and skips the whitespace after them; the rest of the
+                // line is kept as the name
                 if (remaining != 0 && (this.lineData[pos] & 255) >= 48 && (this.lineData[pos] & 255) <= 55) {
+                    int mode = 0;
                     do {
+                        // Only the low twelve bits are kept, so a long run of digits cannot
+                        // overflow and file type bits are dropped: 644 and 100644 both give 420.
+                        mode = (mode << 3 | (this.lineData[pos] & 255) - 48) & 4095;
                         ++pos;
                     } while (--remaining != 0 && (this.lineData[pos] & 255) >= 48 && (this.lineData[pos] & 255) <= 55);
 
@@ -246,6 +256,7 @@
                         } while (--remaining != 0 && isWhitespace(this.lineData[pos]));
 
                         if (remaining <= 128) {
+                            this.fileMode = mode;
                             this.decodedName = new byte[remaining];
                             copyBytes(this.lineData, pos, this.decodedName, 0, remaining);
                         }
@@ -331,6 +342,15 @@
         return this.decodedName != null ? com.aspose.email.internal.text.TextEncoding.getInstance().decode(this.decodedName) : "";
     }
 
+    /**
+     * Returns the file mode given in the header line next to the name, as a number from 0 to 4095
+     * (octal 7777), or -1 when no header name was kept.
+     */
+    public final int getFileMode() {
+        // 0 is a valid mode, so a missing header is reported as -1.
+        return this.decodedName != null ? this.fileMode : -1;
+    }
+
     protected Object cloneObject() {
         try {
             return this.clone();
